The login screen gives its host no way to supply a username that is already known. A user who comes from a screen where they have just entered or picked an account has to type the same username again before they can sign in.

A host should be able to hand a username to any of the login fragments, and a fresh screen should then start with the email input filled in and the password field ready for typing. Text the user has edited must survive a recreation of the screen. Hosts that supply nothing must see no difference.

The shared setup in `setupView` attaches a `UsernameWatcher` to `emailInput` and a `PasswordWatcher` to `passwordInput`, then calls `LoginFormValidator.bindValidation`, and there it ends. Nothing at that point writes to the email input, so it starts with whatever the layout gives it, which is probably an empty field. The base class also offers no hook or argument through which a host or a subclass could name a starting username. The need comes from that gap, because a host that knows the account has nowhere to put it.

I want the value to travel in the fragment arguments rather than in a constructor parameter or a settable property. The platform recreates a fragment through its no-argument constructor and keeps the arguments bundle, so a plain property would be lost on recreation while an argument survives. Hosts should not have to know the key, so the companion gets a `withUsername` function that stores the value and returns the same fragment. The key itself, `ARG_USERNAME`, stays private. If the fragment already carries arguments, `withUsername` adds to that bundle instead of replacing it, because a subclass may keep its own values there.

Reading goes through an open function, `getInitialUsername`, which returns the argument by default. `AuthFormFragment` already overrides `setupView` and calls `super.setupView`, so it could write to the input itself afterwards, but then each subclass would have to repeat the rules about recreation and blank values. With the hook, a subclass only says where the username comes from, and the base class decides when to apply it. The function is not abstract, so existing subclasses, including the Java one that overrides `getTitle` and `getLoginViewModel`, need no change.

The position of the call matters. I run `prefillUsername` after the watchers are attached and after `bindValidation`, so `setText` reaches `UsernameWatcher` in the same way as typed text does. If I filled the input before attaching the watcher, the validator would probably not learn about the username until the user edited it, and the form could look incomplete although the field is full. What the watcher does with the change is outside this class, so I still have to check on a device that a prefilled username counts as valid.

Recreation is the main edge case. The argument is still in the bundle after a rotation, so applying it every time could overwrite what the user has typed. `prefillUsername` therefore returns early when `savedInstanceState` is not null and leaves the field to the normal view state restoration. A null or blank username is ignored as well, so the focus does not jump to the password field when there is nothing useful in the email input.

Take a host that wants to open the screen for `user42`. Today it can only show the fragment, and `setupView` leaves `emailInput` as the layout defines it. With the new lines the host calls `withUsername(fragment, "user42")`, and on a first setup `emailInput` holds `user42` and `passwordInput` requests focus. If the user changes the text to `user43` and rotates the device, `savedInstanceState` is not null, so `user42` is not written again. A fragment without the argument gets null from `getInitialUsername`, and both inputs and the focus stay untouched.

I pass the username on exactly as given, without trimming it, because the value should be the same as if the user had typed it. Filling the field does not start a login either. The user still has to enter the password and submit, so this only saves typing.

A test should pin down four cases: a supplied username appears on first setup, a non-null `savedInstanceState` leaves the input alone, a missing or blank username changes neither text nor focus, and `withUsername` keeps arguments that were already set. A further case with a subclass that overrides `getInitialUsername` would protect the hook. The header comment should also mention the new entry point, since it describes how the screen is driven.

@@ -4,6 +4,8 @@
  * through the view model inside launchWithErrorHandling. The view model's loginState then drives
  * the screen: Idle shows loading, Error clears it, and Loaded hands off to the hosting
  * LoginActivity. Text watchers and bindValidation all share one LoginFormValidator per fragment.
+ * A host that already knows the username can supply it through withUsername; the email input then
+ * starts with it when the screen is set up for the first time.
  */
 package app.login.fragment
 
@@ -31,6 +33,12 @@
     }
 
     abstract fun getLoginViewModel(): BaseLoginViewModel
+
+    /**
+     * Username the email input starts with, or null to leave the input as the layout defines it.
+     * Returns the value set by [withUsername]; subclasses may override it to use another source.
+     */
+    open fun getInitialUsername(): String? = arguments?.getString(ARG_USERNAME)
 
     open fun setupView(layout: L, savedInstanceState: Bundle?) {
 
@@ -72,6 +80,23 @@
             layout.passwordInput.addTextChangedListener(PasswordWatcher(layout, this))
             LoginFormValidator.bindValidation(layout, this)
         }
+
+        // Runs after the watchers are attached, so they see the username like typed text
+        prefillUsername(layout, savedInstanceState)
+    }
+
+    /**
+     * Fills the email input on first setup only. After a recreation the restored text, which the
+     * user may have edited, takes precedence.
+     */
+    private fun prefillUsername(layout: L, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val username = getInitialUsername()
+        if (username.isNullOrBlank()) return
+
+        layout.emailInput.setText(username)
+        layout.passwordInput.requestFocus()
     }
 
     override fun getTitle(): String? = null
@@ -99,6 +124,19 @@
             }
         }
 
+        /**
+         * Stores the username that the given fragment's email input should start with and returns
+         * the same fragment. Call it before the fragment is added. Other arguments are kept.
+         */
+        fun <F : BaseLoginFragment<*>> withUsername(fragment: F, username: String): F {
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_USERNAME, username)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_USERNAME = "login_username"
+
         const val DEFAULT_VALUE = 0
     }
 }
